Every deposit request carries the same code in both paymentType and depositPayType, yet callers must set the two fields separately. If one of them is forgotten, the request goes out with mismatched or missing codes. A single way to set both together is needed, both when filling an existing object and when building a new one.

The class holds paymentType and depositPayType as two independent String fields. The only ways to fill them are their own setters or the seven-argument constructor, which takes each one as a separate argument. In the program, the deposit flow always pairs them: it calls setPaymentType("2") with setDepositPayType("2"), "1" with "1", and "3" with "3". Nothing in the class ties the two together. A call that updates one and skips the other still compiles, and it leaves depositPayType null or holding a stale code.

I want to add a setter that writes one code to both fields, and a six-argument constructor that takes a single payType and passes it to the seven-argument constructor in both positions. The existing setters and the seven-argument constructor stay untouched, so every current caller keeps compiling and behaving as it does now. I considered adding named constants for the codes, but only "2" and "3" have a known meaning in the calling code, so naming "1" would be a guess. I also decided against making setPaymentType mirror its value into depositPayType, because that silently changes what current callers get. The new six-argument constructor cannot be confused with the seven-argument one, since their arity differs. Its clientIP, deposit and payType parameters are still adjacent Strings, and its Javadoc should repeat that warning.

The new methods add no fields and no @ParamNames entries, so the parameters sent to the server keep exactly the same names and set. A null payType is simply stored in both fields, as the individual setters would do today.

For example, setPayType("3") now leaves getPaymentType() and getDepositPayType() both returning "3". Today the same result needs two calls, and calling only setPaymentType("3") leaves getDepositPayType() returning null. Likewise, new OrderDepositParams(5, ip, "100", "2", 0, 0.0) yields paymentType "2" and depositPayType "2". A test should pin down both of these cases and check that calling setPayType again overwrites the earlier pair.

@@ -56,6 +56,14 @@
         this.depositPayType = depositPayType;
     }
 
+    /**
+     * Uses payType for both paymentType and depositPayType. clientIP, deposit and payType are
+     * adjacent Strings, so a call that swaps them compiles without error.
+     */
+    public OrderDepositParams(int id, String clientIP, String deposit, String payType, int memberCouponId, double discountAmount) {
+        this(id, clientIP, deposit, payType, memberCouponId, discountAmount, payType);
+    }
+
     public int getId() {
         return id;
     }
@@ -111,4 +119,13 @@
     public void setDepositPayType(String depositPayType) {
         this.depositPayType = depositPayType;
     }
+
+    /**
+     * Sets paymentType and depositPayType to the same code in one call, so the two cannot drift
+     * apart.
+     */
+    public void setPayType(String payType) {
+        this.paymentType = payType;
+        this.depositPayType = payType;
+    }
 }
